When a resume finishes, the success event covers very different endings: the call came back, it is still on local hold, the other side holds it, video was wanted but did not return, or the call ended. Whoever started the resume has to piece this together from call data that later events can change, and that may be missing altogether.

Let the resume feature itself say how its latest attempt ended, including when another active call blocked it and when nothing has been decided yet. The answer must be ready when the event fires. Existing events, status codes and call updates stay as they are.

The resume feature reports through two events only, and the success one is overloaded. The ended callback sets the call to disconnected and then fires success. The media callback copies the local hold flag into the call and also leads to success, and the comment there says outright that a resume the far end did not take leaves the call in STATE_ON_HOLD while success is still reported. So success really means that an answer arrived, not that the user is talking again.

A listener can partly work around this by inspecting the CallData it receives. That is fragile for two reasons. The object is live, so a later event can change its state before somebody looks at it. And in the ended callback the lookup may return null, which the present code guards against before it sets anything, so in that case the listener gets no call to inspect at all.

One fact is lost completely. In execute the local videoEnabled holds whether video is switched on for this resume, and it goes out of scope when the method returns. When the media callback later finds video inactive, nothing remembers whether that is expected for an audio call or a resumed call that came back without its picture.

The failure side has its own oddity. When another call is active, fireFailureEvent gets that other call and 599, not the call that was to be resumed. That is reasonable for a message to the user, but the feature object itself keeps no trace that its attempt was refused.

I considered making the still-held case fire failure instead of success. It would be more truthful, but existing listeners would suddenly get a different event, and which status number to send would be a guess. Extending the event signatures would reach into the base class and its other features. Recording the ending on the feature and offering it for reading leaves every present event alone. The manager already keeps the feature in a final variable before it calls execute, so the object is at hand for whoever wants to ask.

The endings are a closed set, so an enum suits them, with the E prefix that ECallStates and EMediaStatus already use. Several of its values count as resumed, namely plain, held by the other side, and without video. I want one place that decides this, so each constant carries a flag and isResumed() returns it. A caller who only cares about yes or no then does not need to list constants, and would not go wrong if it forgot one.

The order of the checks after a media change matters. Local hold comes first, because if it is still set the resume has not happened, whatever else the event says. Remote hold comes second, ahead of video: a far end that holds the call probably stops its video as well, and calling that a missing picture would point at the wrong cause. Only then do I compare the video wish with the video status, and what remains is a plain resume.

Take a call with the video setting on, and a media event with local hold false, remote hold false and a video status that ends up INACTIVE. Today the call becomes STATE_CONFIRMED with onHold false, success follows, and nothing marks the lost video. With the change the same state and event follow, and the feature answers RESUMED_WITHOUT_VIDEO, with isResumed() true. If the setting is off, the same event gives RESUMED.

Now take local hold true. Today the call is put in STATE_ON_HOLD and success is reported, exactly as before a good resume. Afterwards both of those still happen, but the answer is STILL_ON_HOLD and isResumed() is false. For the refused case, suppose call 7 is active and call 9, not in a conference, is to be resumed: the failure still carries call 7 and 599, and the feature now answers BLOCKED_BY_ACTIVE_CALL.

The video comparison has a limit that I want to state in the comment and not hide. The wish comes from the manager's video setting for the conversation, not from whether the call showed video before it was held. A call that never had video, resumed with the setting on, therefore reads as resumed without video. The wording says that video was switched on for the resume and is not active, which is precisely what is known, and isResumed() is unaffected.

Timing is the part most easily got wrong. The outcome has to be stored before the event fires, since a listener will naturally ask from inside its callback. In the ended callback I store it after the null check closes, so it is set even when no call is found. In the media callback it goes after the hold flags are copied, when the video status is settled too, and ahead of clean().

The SDK probably delivers its events on a thread other than the one that runs execute, so both the outcome and the remembered video wish are volatile. The wish is stored before the listener is registered, so no callback can read a value left from an earlier attempt. The outcome goes back to NOT_FINISHED at the very start of execute, which keeps a reused feature from showing its previous ending while a new attempt runs.

NOT_FINISHED also covers attempts that stop without an answer. If execute throws while preparing media, no ending has been stored and that value stands. The base class probably has some timeout tied to responseReceived; if it reports failure by itself, the outcome would also still be NOT_FINISHED, which is accurate because neither the call nor the far end has said anything. That reading belongs in the comment on the constant.

Tests should pin down the answer as seen from inside the event callback, not only afterwards. Worth covering are the value before execute, the refusal by another active call, an ended event with a known call and with a missing one, and media events for each combination that decides the order: local hold together with remote hold, remote hold together with missing video, and missing video with the setting on and off. One more should run execute twice on the same feature and check that the first ending is gone once the second attempt is waiting. The events and their arguments should be asserted alongside, since they must not move.

@@ -5,7 +5,8 @@
  * re-enables media, registers a CallConversationHandler filtered to this conversation's handle,
  * and calls unhold(). The handler finishes the feature on the first ended or media-changed event:
  * it updates the CallData, unregisters itself through clean(), and fires success. The handler
- * field links execute to clean.
+ * field links execute to clean. Because success covers several different endings, the feature also
+ * records which one it was, and getOutcome() gives it from the moment the event is fired.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -26,6 +27,69 @@
      * whichever listener the most recent execute registered.
      */
     private CallConversationHandler handler;
+    /**
+     * Whether the most recent execute switched video on. The media-changed callback needs it to
+     * tell a call that lost its video from one that was resumed as audio only.
+     */
+    private volatile boolean videoRequested = false;
+    /**
+     * Written by execute and by the handler callbacks, always before the matching event is fired.
+     * Volatile because the callbacks can arrive on another thread than execute.
+     */
+    private volatile EResumeOutcome outcome = EResumeOutcome.NOT_FINISHED;
+    
+    /**
+     * The ways a resume can end. The success event is fired for all of them except NOT_FINISHED
+     * and BLOCKED_BY_ACTIVE_CALL, so success alone does not mean that the call is back.
+     */
+    public enum EResumeOutcome
+    {
+        /**
+         * Nothing is decided: execute was not called, is still waiting for an event, or stopped
+         * without getting one.
+         */
+        NOT_FINISHED( false ),
+        /**
+         * Another call was active, so no unhold was attempted.
+         */
+        BLOCKED_BY_ACTIVE_CALL( false ),
+        /**
+         * The call is off local hold, and video is active if it was switched on.
+         */
+        RESUMED( true ),
+        /**
+         * The call is off local hold, but the other side is holding it.
+         */
+        RESUMED_REMOTE_HOLD( true ),
+        /**
+         * The call is off local hold and video was switched on for the resume, but video is not
+         * active. This includes calls that had no video before they were held.
+         */
+        RESUMED_WITHOUT_VIDEO( true ),
+        /**
+         * The media changed, but the call is still on local hold.
+         */
+        STILL_ON_HOLD( false ),
+        /**
+         * The call ended before it could be resumed.
+         */
+        CALL_ENDED( false );
+        
+        private final boolean resumed;
+        
+        EResumeOutcome( boolean resumed )
+        {
+            this.resumed = resumed;
+        }
+        
+        /**
+         * True for every outcome that took the call off local hold.
+         */
+        public boolean isResumed()
+        {
+            return resumed;
+        }
+    }
     
     public ResumeFeature( CallManager callMgr, SipConversation conversation )
     {
@@ -51,6 +115,8 @@
     public void execute() throws Exception
     {
         Log.d( LOG_TAG, "execute()" );
+        // A feature that is executed again must not show how its previous attempt ended.
+        outcome = EResumeOutcome.NOT_FINISHED;
         CallData activeCall = callMgr.getActiveCall();
         CallData call = callMgr.getCall( conversation.handle() );
         // Calls in a conference skip this check, and resuming the call that is itself the active
@@ -58,6 +124,7 @@
         // failure is reported against call 7 with status 599 and nothing is unheld.
         if( !call.getInConference() && activeCall != null && activeCall.getCallId() != call.getCallId() ) {
             Log.d( LOG_TAG, "Resume failure since there is already an active call " + activeCall.getCallId());
+            outcome = EResumeOutcome.BLOCKED_BY_ACTIVE_CALL;
             fireFailureEvent(activeCall, 599);
         } else {
             // Media type 2 is switched on or off to match the manager's video setting for this
@@ -65,6 +132,8 @@
             boolean videoEnabled = callMgr.isVideoEnabled( conversation );
             conversation.setMediaEnabled( 2, videoEnabled );
             callMgr.configureCodecs( conversation); //need to be configured after enable media
+            // Stored before the listener is registered, so a callback never sees an old value.
+            videoRequested = videoEnabled;
             handler = new CallConversationHandler();
             // The listener is registered before unhold(), so any event the unhold raises already
             // has a handler, and the filter limits it to this conversation's handle.
@@ -75,6 +144,42 @@
         }
     } 
 
+    
+    /**
+     * Tells how the most recent execute ended. The value is already set when the success or
+     * failure event of that ending is fired, so listeners can ask for it from their callback.
+     * Unlike the CallData passed to the event, it does not follow later changes of the call.
+     *
+     * @return the outcome, NOT_FINISHED as long as there is none; never null
+     */
+    public EResumeOutcome getOutcome()
+    {
+        return outcome;
+    }
+    
+    /**
+     * Picks the outcome for a media change. The media status of the call must be updated first.
+     */
+    private EResumeOutcome outcomeOfMediaChange( CallData call, boolean localHold, boolean remoteHold )
+    {
+        // The order matters. Local hold means there was no resume at all, and a remote hold is
+        // checked before video because it can be the very reason why video is not active.
+        // Example: local hold false, remote hold true and video INACTIVE gives
+        // RESUMED_REMOTE_HOLD, even if video was requested.
+        if( localHold )
+        {
+            return EResumeOutcome.STILL_ON_HOLD;
+        }
+        if( remoteHold )
+        {
+            return EResumeOutcome.RESUMED_REMOTE_HOLD;
+        }
+        if( videoRequested && call.getVideoMediaStatus() != ICallStateObserver.EMediaStatus.ACTIVE )
+        {
+            return EResumeOutcome.RESUMED_WITHOUT_VIDEO;
+        }
+        return EResumeOutcome.RESUMED;
+    }
     
     //TODO: This function could be static in CallData or made a member function.
     private void updateMediaStatus( CallData call, int type, int direction )
@@ -148,6 +253,8 @@
                 call.setStatusCode( CallManager.STATUS_CODE_OK );
                 call.setStatusText( event.getSignallingEndReason() );
             }
+            // Set for a missing call too, where the listener has no CallData to look at.
+            outcome = EResumeOutcome.CALL_ENDED;
             clean();
             Log.d( LOG_TAG, "Success, call hung up by remote end" );    
             fireSuccessEvent( call );
@@ -198,6 +305,8 @@
             call.setCallState( event.getLocalHold() ? ICallStateObserver.ECallStates.STATE_ON_HOLD : ICallStateObserver.ECallStates.STATE_CONFIRMED );
             call.setRemoteHold( event.getRemoteHold() );
             call.setOnHold( event.getLocalHold() );
+            // Both the hold flags and the video status are final for this event by now.
+            outcome = outcomeOfMediaChange( call, event.getLocalHold(), event.getRemoteHold() );
             
             clean();
             Log.d( LOG_TAG, "Success" );
